On the nickname screen the keyboard opens straight away, but its action key does not submit the name. After typing, the user has to reach past the keyboard for the confirm button. The keyboard's done or enter key should save the nickname exactly as the confirm button does. It should also respect the same rule: nothing is sent while the confirm button is disabled.

Today `initViews` fills `mEtName` with the stored nickname, opens the soft keyboard on it and gives `mBtnConfirm` a click listener that calls `saveNickName`. Nothing listens for editor actions on the text field. Whatever the keyboard shows as its action key therefore falls back to the platform default. For a single-line field that usually means moving focus or closing the keyboard, and the name is never sent. On a screen whose whole purpose is one text field and one confirm button, that is an awkward gap. The user's fingers are already on the keyboard.

I want the field to report a done action and to route that action into the same `saveNickName` path the button uses. I can then be sure the trimming, the loading dialog, the tips handling and the going back all behave identically. `ButtonEnabledPresenter.setBtnNickNameEnabled` probably toggles `mBtnConfirm`'s enabled state as the text changes. Rather than repeat its rules for a valid nickname, I ask `mBtnConfirm.isEnabled()` at the moment of the key press. The button stays the single source of truth, and a change to the presenter's rules carries over to the keyboard path for free. Another approach would be to call `mBtnConfirm.performClick()`. That would also fire a click on a disabled-looking button in some versions and would add a click sound. The explicit enabled check is clearer.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as done. The layout probably already makes the field single-line, which is what makes the option take effect. Hardware keyboards and some soft keyboards deliver enter as `IME_NULL` with a key event instead of a done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. A done or enter press while the button is disabled is consumed and does nothing, which keeps the keyboard from closing unexpectedly on an invalid name. Other actions and the key-up event return false and keep their default handling. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, the user clears the field, types "  Ann " and presses done. Today nothing is sent; the keyboard simply reacts with its default. With the listener, the button is enabled, so `saveNickName` runs. It trims the text to "Ann", shows the loading dialog and sends it, and on an accepted reply it stores "Ann", hides the keyboard and goes back. If the field is emptied and done is pressed, the button is probably disabled, so no request is made and the screen stays as it is.

A test should pin down three things. A done action with valid text triggers exactly one save request. An enter key down and up pair triggers only one request. A done action while the confirm button is disabled triggers none.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,25 @@
                 saveNickName();
             }
         });
+
+        // Lets the keyboard's done or enter key submit the name as well, but only when the confirm
+        // button would accept a tap, so both paths follow the same enabled rule.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtnConfirm.isEnabled()) {
+                    saveNickName();
+                }
+                return true;
+            }
+        });
     }
 
     private void initInputClearPresenter() {
